The base fragment gives list screens a page number and a page size but nothing that works with them. Each screen has to decide for itself when to move to the next page, when the list has ended, and how to avoid asking for the same page twice while an answer is pending. Give subclasses shared support for this: claim a load, report its result or failure, stop after a short page, and start over for a refresh. A load left pending at detach must not block later ones. Screens that handle the page number themselves must keep working unchanged.

The base class holds pageIndex, which starts at 1, and pageSize, fixed at 10, and its comment says they are for subclasses that page through lists. That is all the help it gives. Nothing in these lines advances pageIndex, compares a result with pageSize, or remembers that a request is under way. At least one subclass is a room list with a list controller, so the need is a natural one, though whether that screen pages today still has to be checked.

The mistakes this invites are easy to foresee. A scroll callback usually fires several times near the bottom of a list, and with only a counter, two firings before the first answer both read the same pageIndex and request the same page. If the screen increments before asking, the same two firings request two successive pages at once instead. A failed request then leaves the counter one too high. Each screen has to settle the same three questions: is a load running, has the list ended, and which page comes next.

I want the rules to sit beside the two fields they depend on. pageIndex keeps its meaning as the page to request. startPageLoad answers whether a request may go out and claims it. finishPageLoad takes the number of items received and moves on or marks the end. failPageLoad releases the claim and leaves pageIndex alone, so a retry asks for the same page. restartPaging returns to the first page for a refresh. The two new flags are private, so a subclass changes them only through these methods.

I considered having the base class issue the request itself through an abstract load method. That would force every subclass to implement something, including screens such as a profile or a settings form that may have no list at all, and the controllers probably differ in how they take a page number. Protected methods that nobody has to call cost existing subclasses nothing. pageIndex also stays protected and mutable, so a screen that increments it by hand still compiles and reads the same values.

Take a list of 23 items. The first startPageLoad returns true with pageIndex at 1, and a second call before the answer returns false. finishPageLoad(10) moves pageIndex to 2, another 10 moves it to 3, and finishPageLoad(3) leaves it at 3 and marks the end, after which startPageLoad returns false. With the present fields alone, pageIndex is still 1 after all three answers unless the subclass has changed it, and nothing records that the last answer held only 3 items.

The boundary case is a total that divides evenly. With 20 items the second page is full, so pageIndex becomes 3 and one more request goes out; it brings 0 items, which is below 10, and paging stops. That extra request is unavoidable when only the item count is known. An answer of more than 10 items counts as a full page. A result reported while no load is claimed is ignored, which covers an answer that arrives after a restart. If a new load has already been claimed by then, the flag cannot tell the two answers apart, so the comment on restartPaging leaves dropping the old one to the subclass.

Detaching matters as well. onDetach disposes the controller if there is one, and after that a pending answer probably never arrives. If the same fragment instance were attached again with the claim still held, startPageLoad would refuse until finishPageLoad, failPageLoad or restartPaging was called. So onDetach also releases the claim, whether or not a controller was set. It does not touch pageIndex or the end mark, because resetting the page there would change what a subclass finds in that field today.

Tests should use a small concrete subclass and pin the 10, 10, 3 sequence, the even total ending on an empty page, the refused second claim, a failure that keeps pageIndex, and a restart from the end that gives page 1 and allows loading again. One more should claim a load, detach, and check that a new claim succeeds. I would also check that no existing subclass already declares a method with one of the new names, since a private one would clash.

@@ -3,6 +3,8 @@
  * dagger-android support injection and then initController. The view is inflated from
  * getLayoutResId, and initView runs once the view exists. On detach the controller, if set, is
  * disposed. Subclasses can rely on this order: controller first, then view, then initView.
+ * Subclasses that show paged lists can also use the page load methods, which guard against double
+ * requests and stop at the last page. Their use is optional.
  */
 package com.fenralia.live.component.fragment;
 
@@ -23,11 +25,15 @@
 public abstract class BaseFragment<T extends BaseController> extends Fragment {
     protected View mRootView;
     protected T controller;
+    private static final int FIRST_PAGE_INDEX = 1;
     /**
      * pageIndex starts at 1 and pageSize is fixed at 10, for subclasses that page through lists.
+     * pageIndex is the page to request; finishPageLoad moves it on after a full page.
      */
-    protected int pageIndex = 1;
+    protected int pageIndex = FIRST_PAGE_INDEX;
     protected final int pageSize = 10;
+    private boolean pageLoading = false;
+    private boolean lastPageReached = false;
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +73,51 @@
         return mRootView.findViewById(resId);
     }
 
+    /**
+     * Claims the load of the page at pageIndex. Returns false, and the caller should request
+     * nothing, while another load is pending or once the last page has been reached.
+     */
+    protected boolean startPageLoad() {
+        if (pageLoading || lastPageReached) {
+            return false;
+        }
+        pageLoading = true;
+        return true;
+    }
+
+    /**
+     * Reports the number of items the claimed load brought. Fewer than pageSize means the list has
+     * ended. Ignored when no load is claimed.
+     */
+    protected void finishPageLoad(int itemCount) {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        if (itemCount < pageSize) {
+            lastPageReached = true;
+        } else {
+            pageIndex++;
+        }
+    }
+
+    /**
+     * Gives up the claimed load; pageIndex stays, so the same page can be requested again.
+     */
+    protected void failPageLoad() {
+        pageLoading = false;
+    }
+
+    /**
+     * Goes back to the first page, for example on refresh. If a new load is claimed before an older
+     * answer arrives, the subclass has to drop that older answer itself.
+     */
+    protected void restartPaging() {
+        pageIndex = FIRST_PAGE_INDEX;
+        pageLoading = false;
+        lastPageReached = false;
+    }
+
     public abstract void initView();
 
     @Override
@@ -74,6 +125,8 @@
         if (controller != null) {
             controller.dispose();
         }
+        // A load still pending here may never be answered, so it must not block later ones.
+        pageLoading = false;
         super.onDetach();
     }
 }
